The settings store can hold only one number under each key. A caller with an ordered set of numbers, such as equalizer gains, has to spread it over several keys or invent its own text format and parse it back by hand. Let callers save and load a whole sequence of ints, longs or floats under one key. Order must survive, and an empty sequence must read back as empty, not as missing. A missing entry, or one with any unreadable element, should return the caller's default. Existing single-value settings and existing subclasses must keep working unchanged.

The store is string-based. A subclass supplies `getString` and `putString2`, and the typed methods convert between text and a single value. `putLong` and `putBoolean` both hand `String.valueOf(value)` to `putString2`, and `getFloat` and `getLong` fetch the text with a null default and turn a missing entry into `defaultVal`. Nothing here takes or returns more than one number for a key.

That gap matters in a player, where some settings are naturally a row of numbers: gains per band, column widths, a remembered order. Today a caller can split such a row over numbered keys, which leaves stale entries behind when the row gets shorter. Or it can join the numbers itself, pass the text to `putString2` and write its own parser for the way back. Each such parser then has to decide again what a damaged entry means, a question the header comment already answers for single numbers.

So I want array counterparts for the three numeric types, built on the same two abstract methods. I know that `PreferencesConfig` extends this class and overrides exactly `getString` and `putString2`, so concrete methods in the base class reach it without any work there. A new abstract method would break that subclass, and I rule it out for that reason. The names `getIntArray`, `putIntArray` and their long and float siblings follow the pattern already in use.

For the stored form I choose the text that `Arrays.toString` produces, for instance `[1, 2, 3]`. Its format is documented, it writes each element as `String.valueOf` would, and so it extends the rule the comment in `putLong` states for single values. It also reduces each putter to one line. Float text always uses a dot as the decimal separator, whatever the default locale, so a comma between elements can never be confused with part of a number.

The brackets do real work. With a bare comma-joined list, an empty array would become empty text, and whether a backing store keeps empty text apart from a missing entry is something I would have to check for each subclass. With brackets an empty array is stored as `[]`, which is ordinary non-empty text. The brackets also mark the entry as a sequence, so a lone `42` written by `putInt` is not silently taken for a one-element array.

Reading goes through one private helper, `splitArray`, which returns null when there is no entry or the text lacks its brackets, an empty `String[]` for `[]`, and otherwise the pieces between commas. Each getter maps null to `defaultVal` and parses the pieces with the parser for its type. I keep the three parse loops separate, because Java generics do not cover primitive arrays, and boxing every element to share a loop would cost more clarity than it saves.

A damaged element makes the whole read return the default. Skipping the bad piece would shift every later number by one position, and putting zero in its place would make up a setting nobody chose. Both are worse than falling back, since position carries meaning in these rows. It also agrees with what the header says of numeric text that fails to parse. I pass -1 as the limit to `split` so that trailing empty pieces are kept: `[1, 2,]` then yields a blank last piece, which fails to parse, where the default limit would quietly drop it.

Take the gains `{0.0f, -3.5f, 2.0f}`. At present `putFloat` accepts only one of them per key, and if a caller stores the joined text `0.0,-3.5,2.0` itself, `getFloat` cannot parse it and gives back the default. With the new methods `putFloatArray` stores `[0.0, -3.5, 2.0]`, and `getFloatArray` strips the brackets, splits into three pieces, trims the space after each comma and returns the same three floats in the same order.

For a failing case, take the stored text `[1, 3000000000]`. `getIntArray` parses the first piece, then `Integer.parseInt` throws on the second because it exceeds the int range, and the caller receives its own default array, not a half-filled one. `getLongArray` on the same text returns both numbers. The default comes back as the very array the caller passed in, without a copy, so a caller that keeps a shared constant as its default should not write into the result.

A null array passed to a putter is stored as the text `null`, because that is what `Arrays.toString` gives. It has no brackets, so it reads back as the default, which I find acceptable without a special case. Length is the other limit: if the preferences-backed subclass sits on the platform preferences API, as its name suggests, there is probably a cap on the size of one value. These arrays suit short rows, not whole playlists, and that limit still has to be checked there.

A test can use a small in-memory subclass backed by a map. It should pin down a round trip for each type, including negative numbers, the extreme int and long values and a float `NaN`; `[]` reading back as length zero while an absent key gives the default; and the default for `[1, x]`, `[1, 2,]` and a bare `42`. It should also confirm that hand-edited spacing such as ` [ 1 ,2 ] ` still reads as two ints. The single-value methods keep their bodies, so all that changes around them is the header comment, which needs to describe the array form.

@@ -2,9 +2,12 @@
  * Abstract string-based settings store: subclasses supply only getString and putString2, and every
  * typed getter and putter here converts through those two. Typed reads fetch with a null default,
  * so a missing entry returns the caller's default, and stored numeric text that fails to parse
- * also yields the default.
+ * also yields the default. Numeric arrays are stored under one key as bracketed text such as
+ * "[1, 2, 3]"; if any element fails to parse, the whole read yields the default.
  */
 package cn.zenrevik.player.config.basic;
+
+import java.util.Arrays;
 
 public abstract class BaseConfig {
 
@@ -55,6 +58,22 @@
 		}
 	}
 
+	public int[] getIntArray(String group, String key, int[] defaultVal) {
+		String[] parts = splitArray(getString(group, key, null));
+		if (parts == null) {
+			return defaultVal;
+		}
+		try {
+			int[] values = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+			return values;
+		} catch (NumberFormatException e) {
+			return defaultVal;
+		}
+	}
+
 	public float getFloat(String group, String key, float defaultVal) {
 		String str = getString(group, key, null);
 		if (str == null) {
@@ -63,6 +82,22 @@
 		str = str.trim();
 		try {
 			return Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			return defaultVal;
+		}
+	}
+
+	public float[] getFloatArray(String group, String key, float[] defaultVal) {
+		String[] parts = splitArray(getString(group, key, null));
+		if (parts == null) {
+			return defaultVal;
+		}
+		try {
+			float[] values = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Float.parseFloat(parts[i].trim());
+			}
+			return values;
 		} catch (NumberFormatException e) {
 			return defaultVal;
 		}
@@ -81,6 +116,22 @@
 		}
 	}
 
+	public long[] getLongArray(String group, String key, long[] defaultVal) {
+		String[] parts = splitArray(getString(group, key, null));
+		if (parts == null) {
+			return defaultVal;
+		}
+		try {
+			long[] values = new long[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Long.parseLong(parts[i].trim());
+			}
+			return values;
+		} catch (NumberFormatException e) {
+			return defaultVal;
+		}
+	}
+
 	public boolean getBoolean(String group, String key, boolean defaultVal) {
 		String str = getString(group, key, null);
 		if (str == null) {
@@ -90,6 +141,21 @@
 		// Unlike the numeric getters, bad text does not fall back: anything but case-insensitive
 		// "true", e.g. "yes", gives false even when defaultVal is true.
 		return Boolean.parseBoolean(str);
+	}
+
+	// Returns the untrimmed elements of text such as "[1, 2]", or null if str is null or has no
+	// brackets. "[]" gives an empty array.
+	private static String[] splitArray(String str) {
+		if (str == null) {
+			return null;
+		}
+		str = str.trim();
+		if (!str.startsWith("[") || !str.endsWith("]")) {
+			return null;
+		}
+		str = str.substring(1, str.length() - 1).trim();
+		// The limit -1 keeps trailing empty elements, so "[1, 2,]" fails to parse.
+		return str.isEmpty() ? new String[0] : str.split(",", -1);
 	}
 
 	public boolean putLong(String group, String key, long value) {
@@ -106,6 +172,19 @@
 		return putString2(group, key, String.valueOf(value));
 	}
 
+	public boolean putLongArray(String group, String key, long[] value) {
+		// Arrays.toString writes "[1, 2, 3]", and "[]" for an empty array, which splitArray reads.
+		return putString2(group, key, Arrays.toString(value));
+	}
+
+	public boolean putIntArray(String group, String key, int[] value) {
+		return putString2(group, key, Arrays.toString(value));
+	}
+
+	public boolean putFloatArray(String group, String key, float[] value) {
+		return putString2(group, key, Arrays.toString(value));
+	}
+
 	public boolean putBoolean(String group, String key, boolean value) {
 		return putString2(group, key, String.valueOf(value));
 	}
